The redelivery shortcut in the track list is fragile. It always tells the user that the tracking number was copied, even when the copy silently failed. It also hands the carrier address straight to the system without any checks. On a device with no browser, or for a carrier without a usable page, the screen crashes instead of explaining the problem.

The wanted behaviour:
- The copy reports whether it really succeeded.
- An empty number is not copied.
- The redelivery message only claims a copy when one happened.
- A missing carrier page or a missing browser produces a message instead of a crash.

Today `openRedeliWeb` runs in a fixed order. It calls `setClipboardtext`, asks `ComCode.getCompanyHomePage(companyCode, trackno, 1)` for an address, and shows a short toast saying the tracking number was copied. It then parses the address with `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `activity.startActivity(i)`. Nothing in this sequence looks at whether any step worked. The track list reaches this method from a dialog callback, passing the bean's company code and tracking number, so every failure here surfaces on that screen.

The first weakness is that `setClipboardtext` returns nothing. It writes the number with `cm.setText(trackno)`, then reads the clipboard back and toasts what it finds. If the read-back throws, the catch block simply returns, so no number toast appears. Yet `openRedeliWeb` goes on to show "追跡番号をコピーした…" regardless. The user is told the number is on the clipboard when it may not be, and only finds out when pasting into the carrier's form.

The second weakness is the intent launch. `startActivity` is not guarded, so a device with no app handling `ACTION_VIEW` for that address throws `ActivityNotFoundException` out of the click handler. That takes the activity down. `sendMail` in the same class already catches this exact exception and shows a toast, so the class has a precedent. The redelivery path just never followed it.

The third weakness is the address itself. `getCompanyHomePage` is a lookup by company code, and for codes it does not know it probably returns an empty string or null. With `null`, `Uri.parse` throws a `NullPointerException`. With `""`, the intent carries an empty URI that nothing resolves, and we are back at the uncaught `ActivityNotFoundException`.

My plan is to make `setClipboardtext` return a boolean that is true only when the clipboard reads back exactly the number that was written. Changing the return type from `void` to `boolean` is source-compatible for anyone calling it as a statement, which is how `openRedeliWeb` calls it today. Comparing with `trackno.equals(clipText)` is the honest test. The method already reads the clip back into `clipText` on both branches, so the comparison costs nothing extra. If neither branch runs, `clipText` stays `""`, and the comparison fails because an empty number is rejected before anything is written.

That empty-number rejection is a small behaviour change, and I want it deliberately. Today an empty `trackno` overwrites whatever the user had on the clipboard with nothing and then toasts an empty string. With `TextUtils.isEmpty(trackno)` checked up front, the method returns false, touches nothing and shows no toast. I also return false when `getSystemService` hands back no `ClipboardManager`. That is not a general null guard: it is the specific way this method's copy can fail, and the caller needs to know.

In the read-back I pull the clip into a `ClipData` local before taking the first item. This keeps the existing catch-all `Exception` handler as the single place where a missing clip or a text-less item ends up, and it now returns false instead of a bare `return`. The comment above that code currently says the method "returns silently without a toast". That would become false, so I reword it to say the method reports failure without a toast. The legacy `hasText` fallback stays as it is. When it succeeds, its `clipText` also feeds the final comparison.

In `openRedeliWeb` I keep the result of the copy, then fetch the address as before. If `TextUtils.isEmpty(redeliURL)` holds, I show the existing one-button `showAlertDialog` saying the carrier's redelivery page cannot be opened, and return before parsing. A modal alert fits better than a toast here because nothing else will happen on screen. The number may still have been copied, and its own toast from `setClipboardtext` has already said so.

When there is an address, the short toast picks its text from the copy result. On success it is the existing sentence, unchanged, so the normal case looks exactly as it does now. On failure it asks the user to type the number on the carrier's site themselves.

For the launch I move the parse-and-start code into a private `openWebPage` helper that catches `ActivityNotFoundException` and shows a long toast, the same shape as the handler in `sendMail`. I considered inlining the try block in `openRedeliWeb`. A separate helper keeps the redelivery logic readable and gives the "no browser" handling one home. It is private, so no caller's view of the class changes.

I looked at other options and left them out. I could normalise addresses that lack a scheme by prefixing one, but that assumes which protocol each carrier serves. I could switch the write to `setPrimaryClip` with a labelled `ClipData`, but the existing `setText` write works and the problem is only that its outcome is ignored. Both would widen the change without addressing the crash or the misleading message.

Two examples show the difference. Take company code and number "123456789012" where the copy and the browser both work. Today and afterwards the user sees a toast with "123456789012", then the "コピーした" toast, then the browser. `setClipboardtext` now returns true, since the read-back equals the input, and nothing visible changes. Now take a company code for which the lookup yields "". Today `Uri.parse("")` builds an empty URI, `startActivity` finds no handler and the uncaught exception crashes the screen right after the "copied" toast. Afterwards the number is still copied and toasted, and then the alert explains that the page cannot be opened, with no crash and no misleading second toast.

Tests should pin down the following:
- `setClipboardtext` returns true for a non-empty number on a working clipboard.
- It returns false for `""` without altering the clipboard.
- `openRedeliWeb` with an empty or null address shows the alert and starts no activity, which a Robolectric-style shadow can check via the next started intent.
- When no activity resolves the view intent, the method returns normally and shows the "no browser" toast instead of throwing.

The header comment of the class says `openRedeliWeb` guarantees the number is on the clipboard before the browser opens. That no longer describes the contract precisely, so I reword it to say the method copies first and tells the user whether that worked.

@@ -1,17 +1,20 @@
 /*
  * Static helpers shared by activities. They size an adaptive banner ad to the screen width, show a
  * one-button alert, copy a tracking number to the clipboard with a toast, open a carrier page for
- * redelivery, and launch an email app. openRedeliWeb builds on setClipboardtext, so the number is
- * on the clipboard before the browser opens.
+ * redelivery, and launch an email app. openRedeliWeb builds on setClipboardtext: it copies the
+ * number first and tells the user whether that worked, and it reports a missing carrier page or a
+ * missing browser instead of crashing.
  */
 package com.ralviria.track.ui;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.Toast;
@@ -60,21 +63,33 @@
         mDialog.show();
 
     }
-    public static void setClipboardtext(Activity activity, String trackno){
+    /**
+     * Copies the tracking number to the clipboard and shows what the clipboard now holds in a
+     * toast. Returns true only when the clipboard reads back the same number; an empty number is
+     * not copied and gives false.
+     */
+    public static boolean setClipboardtext(Activity activity, String trackno){
+        if (TextUtils.isEmpty(trackno)) {
+            return false;
+        }
         //clipboard取得
         String clipText="";
         ClipboardManager cm = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
         //転送番号をコピーする
         cm.setText(trackno);
         if (cm.hasPrimaryClip()){
             try {
-                // If the first item has no text, toString throws and the method returns silently
-                // without a toast.
-                clipText=cm.getPrimaryClip().getItemAt(0).getText().toString();
+                // If the clipboard holds no clip or its first item has no text, the lookup throws
+                // and the method reports failure without a toast.
+                ClipData clip = cm.getPrimaryClip();
+                clipText=clip.getItemAt(0).getText().toString();
                 Toast.makeText(activity, clipText,Toast.LENGTH_LONG).show();
 
             }catch(Exception e){
-                return;
+                return false;
             }
         }
         else if(cm.hasText()){
@@ -82,26 +97,47 @@
             clipText =cm.getText().toString() ;
             Toast.makeText(activity,clipText,Toast.LENGTH_LONG).show();
         }
+        return trackno.equals(clipText);
    }
 
 
     public static void openRedeliWeb(Activity activity, int companyCode, String trackno){
         //転送番号をコピーする
-        CommonActivity.setClipboardtext(activity,trackno);
+        boolean copied = CommonActivity.setClipboardtext(activity,trackno);
         // ComCode builds the URL from the company code and number; the third argument is fixed at
         // 1 here.
         String redeliURL= ComCode.getCompanyHomePage(companyCode,trackno,1);
+        if (TextUtils.isEmpty(redeliURL)) {
+            // No page to open for this carrier; say so instead of parsing an empty address.
+            showAlertDialog(activity, "この輸送会社の再配達ページを開けません");
+            return;
+        }
         Toast.makeText(
                 activity,
-                "追跡番号をコピーした、輸送会社のホームサイトで再配達をお申し込みください",
+                copied
+                        ? "追跡番号をコピーした、輸送会社のホームサイトで再配達をお申し込みください"
+                        : "追跡番号をコピーできませんでした、輸送会社のホームサイトで番号を入力してください",
                 Toast.LENGTH_SHORT
         ).show();
         //■ インテントでHPを開く
-        Uri uri = Uri.parse(redeliURL);
+        openWebPage(activity, redeliURL);
+
+    }
+
+    /**
+     * Opens the address in whichever app handles ACTION_VIEW, normally a browser. When no such
+     * app is installed the user gets a toast instead of the activity crashing.
+     */
+    private static void openWebPage(Activity activity, String url){
+        Uri uri = Uri.parse(url);
         Intent i = new Intent(Intent.ACTION_VIEW,uri);
-        // Hands the URI to whichever app handles ACTION_VIEW, normally a browser.
-        activity.startActivity(i);
-
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity.getApplicationContext(),
+                    "ブラウザアプリが見つかりません、輸送会社のホームサイトを手動で開いてください",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     public static void sendMail(Activity activity){
